When one of these tests waits for the app and times out, the failure is a bare AssertionError with no message. For the waits on a toast, or on the registration dialog closing, the test says nothing about what the app did instead. A refused registration or a different toast text looks the same as a hang.

Each of these waits should fail with a message that says what was expected and which toast, if any, was shown last. That way a broken test points at the cause straight away. All existing checks must stay as strict as they are.

The tests lean on `waitFor` for everything that comes back from the portal asynchronously. It does up to 250 rounds of a 20 ms sleep followed by a main-looper idle, checking the condition before each round. It ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout surfaces as an AssertionError with nothing in it. The condition is an opaque `BooleanSupplier`, so the helper has no way to say what it was waiting for or what state things ended in.

This matters most for the toast waits. `startWithoutAnAddressToasts` waits for "WebView URL alınamadı!". `refusedRegistrationToastsAndKeepsTheDialog` waits in turn for the 409 text, the 422 text "Doğum tarihi geçersiz.", and "Bağlantı hatası: ConnectException". Suppose the app shows a different toast, for example the connection-error text with another exception's simple class name. The test then fails after about five seconds with no hint that a toast appeared at all. Yet the latest toast text is right there in `ShadowToast.getTextOfLatestToast()` and would explain the failure at once.

The dialog-close waits have the same blind spot. `registrationSavesBindsTheUserWritesLocalStorageAndCloses` waits on `!dialog.isShowing()`. The refused-registration test waits on `!ShadowAlertDialog.getLatestAlertDialog().isShowing()` after its first submit. When the portal refuses a registration, the dialog stays open and the app shows a toast, as the refused-registration test itself pins down. So a stuck dialog is very often explained by the latest toast, and a failure message should include it.

I want to keep the one-argument `waitFor` exactly as it is for the URL and logo waits. Those have no obvious state worth reporting, so it will delegate to a new two-argument form. That form takes a `Supplier<String>` which builds the failure message only after the last round. Building it late is the point: the message has to describe the state the app was left in, not the state when the wait began. The loop itself, with its 250 rounds, 20 ms sleep and idle, stays identical. The only difference is the final step. It now checks the condition once more and throws `new AssertionError(failure.get())` when it is still false. That is the same exception type the old `assertTrue` threw, and the same style `waitFor` already uses for an interrupted sleep. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

I considered just passing a fixed string description to `waitFor`. A fixed string could say "waiting for toast X" but could not report what was actually shown, and that is the useful half. I also considered asserting on the toast with `assertEquals` after a plain `waitFor`. That only helps if the wait itself is loosened to accept any toast, which would weaken the checks. The supplier keeps every condition exactly as strict as today and only enriches the failure.

On top of that I add a `waitForToast(String text)` helper. It waits on `text.equals(ShadowToast.getTextOfLatestToast())`, the same condition the four toast waits spell out inline now. Its failure message reads: expected toast, the quoted text, "but the latest was", then the latest toast. A small `latestToast()` helper formats that last part. It gives "none" when `getTextOfLatestToast()` returns null, which it does when nothing was shown; `recreateRestoresTheWebViewOrAsksForTheAddressAgain` relies on that with `assertNull`. Otherwise it gives the text in double quotes. A `dialogStillOpen()` helper builds "registration dialog still open; latest toast: " followed by the same formatting. Both dialog waits pass it as a method reference, so the message is not duplicated.

Two examples of the effect. First, suppose the third step of the refused-registration test gets the connection-error toast with a different exception name. Today the failure is an AssertionError with a null message. With the new lines it reads: expected toast "Bağlantı hatası: ConnectException" but the latest was the quoted text actually shown. Second, suppose the portal answered 409 to the very first registration in `registrationSavesBinds…`. The old failure again carries no message. The new one reads: registration dialog still open; latest toast: "Bu kullanıcı adı başka bir hesap ile kayıtlı.".

Edge cases are few. The message supplier is only called on failure, so passing tests do no extra work. The toast is read from the same static shadow the condition uses, and the looper is not idled between the final check and the message. So the message describes exactly the state that made the check fail. In the refused-registration test, the first dialog wait keeps evaluating `getLatestAlertDialog()` on every round rather than capturing the dialog. Only the failure message is added, so its behaviour is unchanged.

Nothing here changes what any test asserts. The same conditions are awaited with the same timing, and each still fails when its condition is false. The only change is that a failure now explains itself. The comment on the final step of `waitFor` has to change, since it now throws with the supplier's message. I give the two-argument form its own doc comment and leave the original summary on the one-argument form.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalStub;
 
@@ -100,7 +101,7 @@
         // only sign of it.
         portal.stop();
         launch();
-        waitFor(() -> "WebView URL alınamadı!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("WebView URL alınamadı!");
     }
 
     @Test
@@ -133,7 +134,7 @@
         assertEquals("01/06/1995", views(EditText.class).get(1).getText().toString());
         // The dialog stays open until the registration answer has been handled, so the test pumps
         // the looper until it closes.
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> !dialog.isShowing(), MainActivityTest::dialogStillOpen);
 
         SharedPreferences p = prefs();
         assertEquals("mehmet-34", p.getString("app_nickname", null));
@@ -155,7 +156,7 @@
     public void refusedRegistrationToastsAndKeepsTheDialog() {
         launch();
         submit("ayse", "01/06/1995");
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), MainActivityTest::dialogStillOpen);
         // After the first registration succeeds, the three prefs are removed so the next launch
         // behaves as unregistered.
         String firstKey = prefs().getString("persistent_key", null);
@@ -165,19 +166,19 @@
         submit("ayse", "01/06/1995");
         // The portal still maps "ayse" to the first key, so its putIfAbsent returns a different
         // holder and it answers 409, shown as this toast.
-        waitFor(() -> "Bu kullanıcı adı başka bir hesap ile kayıtlı.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Bu kullanıcı adı başka bir hesap ile kayıtlı.");
         // Whatever persistent_key holds now, it is not the first key.
         assertFalse(firstKey.equals(prefs().getString("persistent_key", null)));
-        // "31/02/1990" has the right shape and isn't refused on the spot (hence waitFor); the
+        // "31/02/1990" has the right shape and isn't refused on the spot (hence waitForToast); the
         // portal's STRICT dd/MM/uuuu parse rejects 31 February and answers 422, shown as this
         // toast.
         submit("zeynep", "31/02/1990");
-        waitFor(() -> "Doğum tarihi geçersiz.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Doğum tarihi geçersiz.");
         portal.stop();
         // With the portal stopped, the POST fails to connect, and the toast carries the
         // exception's simple class name.
         submit("zeynep", "01/06/1995");
-        waitFor(() -> "Bağlantı hatası: ConnectException".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Bağlantı hatası: ConnectException");
 
         // None of the three failures closes the dialog or saves the nickname.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -439,6 +440,14 @@
 
     /** Runs the main looper while the app's background work comes back, for 5 s at most. */
     private static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition still false after about 5 s");
+    }
+
+    /**
+     * Same rounds as waitFor(done), but a failure carries the message that failure builds after
+     * the last round, so it can describe the state the app was left in.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // At most 250 rounds of a 20 ms sleep plus a looper idle, about 5 s. The condition is
         // checked before each round, so a condition that already holds costs nothing.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -449,7 +458,25 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test with failure's message if the condition is still false after the last
+        // round.
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /** Waits for the latest toast to read text; a failure names the toast that was shown last. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\" but the latest was " + latestToast());
+    }
+
+    private static String dialogStillOpen() {
+        // A registration the portal refuses shows a toast instead of closing the dialog, so the
+        // latest toast usually tells why it is still open.
+        return "registration dialog still open; latest toast: " + latestToast();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
